A home-menu tile treats every finger lift as a tap, even when the finger has slid well off it. A disabled tile still plays the click animation, and a held tile gives no visible response. Players need to be able to back out of a press and to see which tile they are holding. An enabled tile should dim slightly while held, without flashing on a quick swipe. Sliding off, losing window focus, being detached or receiving a new item should abandon the press for the rest of that gesture. Disabled tiles should not react to touch.

The touch handling of this tile is one condition. onTouchEvent checks whether the action is ACTION_UP, calls AnimationUtils.clickAnimation(this) if it is, and returns true for everything else. It keeps no memory of how the gesture began, and it looks neither at the coordinates nor at the state of the tile. All three complaints follow from that.

The first complaint is the one that matters most. Because onTouchEvent returns true for ACTION_DOWN, the tile receives the rest of the gesture, including a lift that happens outside its bounds. Sliding away before lifting is the usual way on Android to change your mind, and here it has no effect. onTouchEvent never calls the superclass, so the click listener is probably reached through clickAnimation. That means an abandoned press probably opens the item as well as animating the tile.

The second complaint concerns disabled items. The comment in setItemView says that only enabled tiles are clickable, yet the animation does not depend on that. A tile drawn at 0.8f therefore answers a touch as if it had accepted it. The third complaint is simply a missing response: nothing happens between ACTION_DOWN and ACTION_UP, so a held tile looks the same as an untouched one.

The obvious alternative is to delegate to super.onTouchEvent and let View do the press tracking. I decide against it, because the superclass would then call the click listener itself on release. If clickAnimation also triggers the click, which I think is likely, one tap would open the item twice. Keeping clickAnimation as the only outcome of a tap leaves that path exactly as it is, and the tile only becomes stricter about when it is taken.

So I track the press in the view with a small amount of state. isTapPending says that the current gesture can still become a tap. alphaBeforePress holds the opacity to restore and is null while the tile is not dimmed. acceptsTaps mirrors item.enable, so onTouchEvent does not have to know how the base class declares homeItem. HomeMenuView creates the view and calls setItemView on it straight away, so acceptsTaps is set before a finger can land on the tile.

Dimming on ACTION_DOWN would be wrong for a home menu. The tile probably sits in a scrolling container, and every swipe that starts on it would make it flash. The platform delays its own pressed state by ViewConfiguration.getTapTimeout() for this reason, so I post the dimming with the same delay. A quick tap ends before the delay has passed and shows only the click animation, as it does today. A swipe taken over by the parent arrives as ACTION_CANCEL, which removes the posted callback.

For the look itself I use opacity. Scaling the tile is tempting, but clickAnimation may well animate scale, and two owners of that property would interfere. Opacity is a plain assignment that I undo before clickAnimation runs, so the animation starts from the same opacity as it does now. The factor is 0.9f, which takes a tile at 1.0 to 0.9. That stays above the 0.8f of a disabled tile, so a held tile is not mistaken for one that is switched off.

The order inside the press functions needs care. endPress clears isTapPending, so the ACTION_UP branch has to work out whether the gesture is a tap before it calls endPress. It restores the opacity next and only then starts the click animation. beginPress calls endPress first, so a leftover press can never make the dimmed value become the one that is restored later.

The bounds check includes a margin of touchSlop on every side, as the platform does for its own views, because a finger rolls slightly when it lifts. Take a tile 300 pixels high with a slop of 24 pixels, and a finger that lifts at y = 420. Today the action is ACTION_UP, so clickAnimation runs. With the new check, 420 is not below 324, so the press ends without an animation. A lift at y = 310 within the tile's width is still accepted, because 310 is below 324.

Leaving the tile is final for that gesture. An ACTION_MOVE outside the bounds calls endPress, and only a new ACTION_DOWN can set isTapPending again. If the finger goes to y = 420 and comes back to y = 150 before lifting, the position is inside but isTapPending is false, so nothing happens. I prefer this to re-arming the press, since it is how platform views behave.

A new item can arrive during a press, and setItemView has to handle that. If the tile is dimmed from 1.0 to 0.9 and setItemView sets the opacity for a disabled item to 0.8f, a later restore would put 1.0 back on a disabled tile. Calling endPress at the top of setItemView prevents this, and savedAlpha is still taken from the undimmed value. It also means that a finger already down cannot open an item that replaced the one it landed on.

Two further events can interrupt a press without a lift. When a dialog takes window focus, View drops its own pressed state, so I do the same in onWindowFocusChanged. When the view is detached, the delayed callback must not stay queued and the opacity should not remain dimmed, so onDetachedFromWindow ends the press too. Both overrides call the superclass, so whatever the base class does there still happens.

The public surface stays compatible. onTouchEvent still returns true in every case, including for a null event and for a disabled tile, so the tile keeps consuming touches and nothing behind it starts receiving them. The differences that users notice are that lifting off the tile no longer counts, that disabled tiles stay still, and that a held tile dims. The comments on the class and on both functions have to say so, because the present text promises an animation whenever the finger lifts.

A test should send synthetic MotionEvents to a tile bound to an enabled item. A down and an up inside the bounds must lead to the click animation, and the same pair with the up beyond the slop must not. A move outside and back must not count either. Once the tap timeout has passed the opacity should be 0.9 for a tile at 1.0, and it should return to 1.0 after ACTION_CANCEL. For a disabled item the opacity should stay at 0.8 throughout, and binding a disabled item in the middle of a press should leave 0.8 after the finger lifts.

@@ -3,7 +3,9 @@
  * countdown, a notification count, a badge, the background colors and a Glide-loaded background
  * image, then sets the opacity and click handling. The item is stored in homeItem and the computed
  * alpha in savedAlpha, both held by the HomeMenuStyle base class. Taps open the item's
- * actionOpener through ActionOpenerViewModel. The tile size is fixed for every group type, and
+ * actionOpener through ActionOpenerViewModel. An enabled tile dims while it is held, and sliding
+ * the finger off it abandons the tap; a disabled tile does not react to touches. The tile size is
+ * fixed for every group type, and
  * connection, active-state and game-mode updates leave it unchanged.
  */
 package com.seldalin.funbelote.presentation.ui.homemenu
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -53,6 +56,32 @@
         (context as FragmentActivity).getViewModel()
     }
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True only while the bound item is enabled; setItemView keeps it in step with the item.
+     */
+    private var acceptsTaps = false
+
+    /**
+     * True from the moment a finger lands on an enabled tile until the press ends, whether by a
+     * lift or because it was abandoned.
+     */
+    private var isTapPending = false
+
+    /**
+     * Opacity to restore when the press ends, or null while the tile is not dimmed.
+     */
+    private var alphaBeforePress: Float? = null
+
+    /**
+     * Posted with a delay, so that a swipe starting on the tile does not make it flash.
+     */
+    private val showPress = Runnable {
+        alphaBeforePress = alpha
+        alpha *= PRESSED_ALPHA_FACTOR
+    }
+
     init {
         inflate(context, R.layout.view_home_default_simple, this)
 
@@ -60,21 +89,41 @@
     }
 
     /**
-     * Returns true to consume every touch event, and plays the press animation only when the
-     * finger lifts.
+     * Returns true to consume every touch event, and plays the click animation only when a press
+     * that began on an enabled tile is released without having left the tile.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event?.action == MotionEvent.ACTION_UP) {
-            AnimationUtils.clickAnimation(this)
+        if (event == null) {
+            return true
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress()
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInsideTile(event.x, event.y)) {
+                    endPress()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // Read before endPress, which clears isTapPending.
+                val isTap = isTapPending && isInsideTile(event.x, event.y)
+                endPress()
+                if (isTap) {
+                    AnimationUtils.clickAnimation(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endPress()
         }
         return true
     }
 
     /**
      * The countdown and notification views change only when the item's data is
-     * HomeTilesDataDefaultSimple; otherwise they keep the state set by an earlier item.
+     * HomeTilesDataDefaultSimple; otherwise they keep the state set by an earlier item. A press
+     * in progress is abandoned, so it can neither open the new item nor disturb its opacity.
      */
     override fun setItemView(item: HomeItemUI) {
+        endPress()
         homeItem = item
 
         findViewById<TextView>(R.id.tv_home_default_simple_title).text = item.title
@@ -132,6 +181,7 @@
             0.8f
         }
         savedAlpha = alpha
+        acceptsTaps = item.enable
 
         // Only enabled tiles are clickable, and passing null removes a listener left over from a
         // previous item.
@@ -144,6 +194,37 @@
         }
     }
 
+    /**
+     * Disabled tiles never start a press, so they neither dim nor play the click animation.
+     */
+    private fun beginPress() {
+        endPress()
+        if (!acceptsTaps) {
+            return
+        }
+        isTapPending = true
+        postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    /**
+     * Restores the opacity if the tile was dimmed. The current gesture can no longer become a
+     * tap afterwards. Does nothing when no press is in progress.
+     */
+    private fun endPress() {
+        isTapPending = false
+        removeCallbacks(showPress)
+        alphaBeforePress?.let { alpha = it }
+        alphaBeforePress = null
+    }
+
+    /**
+     * Coordinates are relative to the tile; touchSlop tolerates a finger rolling over the edge.
+     */
+    private fun isInsideTile(touchX: Float, touchY: Float): Boolean {
+        return touchX >= -touchSlop && touchX < width + touchSlop &&
+            touchY >= -touchSlop && touchY < height + touchSlop
+    }
+
     private val backgroundImageTarget = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             findViewById<HomeMenuBackgroundView>(R.id.home_default_simple_background).setTileImage(resource, false, true)
@@ -153,6 +234,22 @@
         }
     }
 
+    /**
+     * A dialog or another window taking the focus abandons the press, as it does for platform
+     * views.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            endPress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
     override fun updateConnectionStatus(badConnection: Boolean) {
 
     }
@@ -176,4 +273,9 @@
     override fun setUserGameMode(gameMode: GameMode) {
 
     }
+
+    private companion object {
+        // Lighter than the dimming of disabled tiles, so a held tile does not look disabled.
+        const val PRESSED_ALPHA_FACTOR = 0.9f
+    }
 }
